The detail screen for an art circle post receives the list of users who liked it, but the response holder has no way to answer "has this user liked the post?" or to reflect a like or unlike locally. Every screen that needs this has to walk the liker list by hand, cope with a missing data block or a null list itself, and either patch the list manually or fetch it again. The holder should answer the like question directly and let the liker list be updated in place, keeping its printed form and the page and count values as they are.

Today the holder is a plain three-level container. The outer bean keeps data, state and message, Data keeps page, count and a List of Liker, and each Liker keeps portrait and userId. Apart from the three identical reflective toString methods there is no behaviour at all, so any question about the likers has to be answered by code outside it.

The question the detail screen most plausibly needs is whether the current user is among the likers, so it can show the like control in the right state, and after a tap it needs the avatar grid to change. We know the activity pulls artCircleDetailIconBean.data.liker out, casts it to ArrayList<ArtCircleDetailIconBean.Data.Liker> and hands it to the TouXiangGridView adapter. That means the list object itself is what the grid shows, so updating that same list in place is enough for the adapter to pick up the change once it is notified, with no second request.

I keep the lookups and mutations on Data, because Data owns the liker list, and put one convenience on the outer bean that tolerates a missing data block. On Data there is an index lookup by userId that returns -1 when userId is null, when liker is null or when nothing matches; a boolean check built on it; an add that puts a new Liker at the front and creates an ArrayList when the list is null; and a remove that drops every entry with that userId. On the bean, isLikedBy returns false when data is null and otherwise asks Data. Matching is done with userId.equals(item.userId) after a null check on the argument, and null entries in the list are skipped, since a deserialised list can hold them.

The alternative the code itself hints at is to leave everything as public fields and let the activity keep doing the loop, which is what the raw cast of the liker list already encourages. That spreads the same null handling over every caller and makes it easy to add a duplicate avatar. Another option is to keep a separate set of liked ids next to the list, but that would add a field, change what the reflective toString prints and what gets serialised, and could drift from the list. Methods that derive everything from the existing list avoid all of that.

Edge cases: addLiker with a null userId, or one already present, returns false and leaves the list alone, so a double tap cannot add the avatar twice. It inserts at index 0 so the newly liked user shows first. removeLiker keeps looking until no match remains, because a list from the server could in principle carry the same userId twice; it returns true if anything went. The list the callers use is an ArrayList, as their cast shows, so add and remove on it are safe. The new Liker is created from inside a Data instance method, which supplies the enclosing instance the non-static inner class needs, and Liker still has only its implicit no-argument constructor, so nothing that builds it today changes.

I deliberately leave page and count alone. These lines do not settle whether count is the total number of likers or the size of one page, so adjusting it locally could be wrong; the note on addLiker says so, and the class comment is extended to mention it. If count turns out to be the total, the screen can adjust it itself.

Nothing callers use changes: the field names, the nested class names and their Serializable marker stay, and the reflective toString only walks getFields, so new methods do not show up in its output. For example, Data with page 1, count 2 and liker null still prints as Data[page=1\n,count=2\n,liker=null\n]. One caveat is that none of the three classes declares a serialVersionUID, so new public methods change the computed one; the bean is probably only handed between screens in memory rather than stored, so I accept that.

Example: with liker holding one entry, userId "7" and portrait "a.png", isLikedBy("7") is true, and isLikedBy("9") is false; today both answers need a hand-written loop, and with data null the caller would hit a NullPointerException, whereas isLikedBy now returns false. addLiker("9", "b.png") returns true and the list becomes the "9" entry followed by the "7" entry; a second addLiker("9", ...) returns false. removeLiker("7") then returns true and leaves only "9". With liker null, addLiker("9", "b.png") creates a one-entry ArrayList, and printing Data then shows liker as a list holding one Liker instead of null.

A test should pin down the null cases of isLikedBy and indexOfLiker, that addLiker refuses null and duplicates, inserts at the front and creates the list, that removeLiker clears duplicates and reports false when nothing matched, that page and count are untouched throughout, and that toString output is unchanged for a bean that was never mutated. The only new import is java.util.ArrayList for creating the list.

@@ -2,12 +2,15 @@
  * Three-level Serializable holder. The bean keeps data, state and message, and Data keeps page,
  * count and a list of Liker entries, each with portrait and userId. Each of the three classes has
  * the same reflective toString, so printing the bean also prints Data and, through List.toString,
- * every Liker.
+ * every Liker. Data can also tell whether a userId is among its likers and add or drop a liker in
+ * place, so a like or unlike on the detail screen shows without fetching the list again; page and
+ * count are never changed by these helpers.
  */
 package com.evterel.fragment.artcircle.bean;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtCircleDetailIconBean implements Serializable {
@@ -15,6 +18,14 @@
     public Data data;
     public String state;
     public String message;
+
+    /**
+     * True when data holds a liker with the given userId. A missing data block or a null userId
+     * counts as not liked.
+     */
+    public boolean isLikedBy(String userId) {
+        return data != null && data.hasLiker(userId);
+    }
 
 
 
@@ -42,6 +53,59 @@
         public int page;
         public int count;
         public List<Liker> liker;
+
+        /**
+         * Position of the first liker with the given userId, or -1 when userId is null, the list
+         * is null or no entry matches.
+         */
+        public int indexOfLiker(String userId) {
+            if (userId == null || liker == null) {
+                return -1;
+            }
+            for (int i = 0; i < liker.size(); i++) {
+                Liker item = liker.get(i);
+                if (item != null && userId.equals(item.userId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public boolean hasLiker(String userId) {
+            return indexOfLiker(userId) >= 0;
+        }
+
+        /**
+         * Puts a new liker at the front of the list, creating the list when it is null. Returns
+         * false and changes nothing when userId is null or already present. page and count stay.
+         */
+        public boolean addLiker(String userId, String portrait) {
+            if (userId == null || hasLiker(userId)) {
+                return false;
+            }
+            Liker item = new Liker();
+            item.userId = userId;
+            item.portrait = portrait;
+            if (liker == null) {
+                liker = new ArrayList<Liker>();
+            }
+            liker.add(0, item);
+            return true;
+        }
+
+        /**
+         * Drops every liker with the given userId. Returns true when at least one was dropped.
+         */
+        public boolean removeLiker(String userId) {
+            boolean removed = false;
+            int index = indexOfLiker(userId);
+            while (index >= 0) {
+                liker.remove(index);
+                removed = true;
+                index = indexOfLiker(userId);
+            }
+            return removed;
+        }
 
         public class Liker implements Serializable{
             @Override
